The focus anchor accepts bad input without complaint and fails in confusing ways later. A NaN or infinite placement coordinate is written straight into its position. A NaN aim height turns into a NaN pitch. Placing it through a different level than the one it was built for is never checked. Naming the anchor as its own target or host is allowed. If the level refuses to spawn it, the caller never finds out. Misuse should be rejected up front with a message that names the anchor and the bad value, so these bugs show up where they are made.

The anchor has a small public surface: `placeAt`, `faceLike`, `aimAt`, `renew`, `sayGoodbye`, `setHost` and `host`. All of them trust their arguments completely. The class doc promises a harmless, invisible helper, but nothing in these methods protects that promise from a caller's mistake. When a mistake happens, the anchor usually keeps going in a broken state and does not throw.

Start with `placeAt`. It passes `origin.f_82479_`, `origin.f_82480_` and `origin.f_82481_` straight to `m_6034_`. If a spell computes an origin from a zero-length direction or divides by zero, a NaN or infinite coordinate reaches the entity's position unchecked. Later symptoms, such as an anchor that cannot be found or targeting that aims nowhere, would then be far from the real cause. A null `level` or `origin` fails too, but with a bare NullPointerException that does not say which argument was missing.

The second gap in `placeAt` is the level. The anchor is built with one `Level` in its constructor, and `placeAt` receives a `ServerLevel` separately. Nothing checks that the two match. If a caller keeps an anchor across a dimension change and places it with the new level, `level.m_7967_(this)` adds an entity whose own `m_9236_()` still points at the old level. That is a corrupt state, and it should be refused with an explanation telling the caller to create a fresh anchor in the target level. In the test the anchor is created and placed with the same `world.level`, so that use is unaffected. Production callers probably follow the same pattern, but that still has to be checked.

Third, the result of `level.m_7967_(this)` is thrown away today. The UUID lookup guards against adding the same instance twice. It does not cover the case where the level returns false, for example because another entity already holds that UUID or an event cancelled the join. The caller then believes the anchor is live, keeps renewing and aiming it, and nothing ever appears. I want that refusal reported as an IllegalStateException. The message should name the anchor and the origin and list the two likely reasons. I considered returning a boolean instead. A boolean is easy to ignore, which is exactly how this gap arose, and the kind of change wanted here is a clear error. Second and later `placeAt` calls still skip the add because the lookup returns this instance, so the repeated-placement test keeps counting exactly one anchor.

Fourth, `placeAt` accepts `target == this` and passes it to `m_6710_`. An anchor targeting itself is always a caller bug. Probably someone passed the wrong variable.

The order of the checks matters. All argument validation runs before the first mutation. A rejected call therefore leaves the anchor at its old position, with its old target and its old `lifeTicks`, not half-moved and renewed. The add check has to come last because it depends on the add itself. By that point the position and lifetime have already been updated, which is acceptable: the anchor was never in the level, so nothing observable is inconsistent.

`aimAt` has a quieter version of the coordinate problem. `targetPartY` is a raw double supplied by the caller. Take a NaN value with a non-zero horizontal offset, say dx = 3 and dz = 4, so horizontal = 5. Then `dy` is NaN, `Math.atan2(NaN, 5)` is NaN, and the pitch becomes NaN. I cannot count on the clamp through `Mth.m_14036_` to catch it, because every comparison with NaN is false. The yaw stays finite at `atan2(4, 3)` in degrees minus 90, but the anchor ends up with an unusable pitch. In the directly-above case, dx = dz = 0, a NaN `dy` fails `dy > 0.0D` and silently produces a pitch of 90, which looks down. That is a plausible-looking wrong answer, arguably worse than an obvious one. After the change, both cases throw an IllegalArgumentException saying that `targetPartY` must be finite and showing the value NaN.

I place the `aimAt` check after the existing `if (target == null) return;` on purpose. The null-target early return is documented behaviour ("the current rotation is left unchanged"), and I do not want to turn a no-op call into an exception for callers who pass a null target along with whatever height they computed. The finite check applies only when the height is actually used. Infinite values fail just like NaN, since `Double.isFinite` rejects both.

`faceLike` dereferences its argument immediately, so a null fails on `entity.m_146908_()` with no hint about which call was at fault. An explicit `Objects.requireNonNull` with a message naming the method costs nothing and makes the failure readable. It needs a `java.util.Objects` import, which is standard library. I use the same helper for the null checks in `placeAt`.

`setHost(this)` is a smaller issue. `m_7307_` already treats the anchor as allied to itself, so a self-host changes nothing about alliance. But any code that walks `host()` expecting the caster would receive the anchor back. Because that is clearly an argument mix-up, I reject it. A null host is still allowed, since clearing the host is legitimate and documented by `@Nullable`.

To keep the messages consistent, I add two private helpers. `describe()` returns "FocusAnchorProxy " followed by the anchor's UUID from `m_20148_()`, so that a log containing several anchors shows which one failed. `requireFinite(method, name, value)` throws IllegalArgumentException with text such as "FocusAnchorProxy <uuid>.placeAt: origin.y must be finite but was NaN". Both are private, so no outside name changes. The javadoc of each public method gains `@throws` lines matching what it now rejects, and the class doc gets a short paragraph saying that misuse fails early. That keeps the documentation truthful about the new behaviour.

Here are two concrete inputs. `placeAt(level, new Vec3(0, 5, 0), other)` on an anchor built for `level` passes every check, moves the anchor, sets the target, renews `lifeTicks` to 60, and adds the anchor once, exactly as today. `placeAt(level, new Vec3(0, Double.NaN, 0), null)` today sets the position to (0, NaN, 0) and spawns the anchor there. After the change it throws before touching anything, the message names `origin.y` and NaN, and the anchor is neither moved nor renewed. Everything already exercised elsewhere, namely `aimAt` with finite heights, `m_6469_` rejecting damage, and repeated `placeAt` calls, keeps its current results.

Tests should pin down several things. Each rejected input needs to throw the stated exception type with the UUID and the offending name in the message: non-finite origin components, a mismatched level, a self-target, a self-host and a non-finite `targetPartY`. A failed `placeAt` must leave the previous position and target in place. `aimAt(null, Double.NaN)` must still be a silent no-op. The existing placed-twice-counts-once assertion should keep passing, which confirms that the new add check never fires for an anchor already present.

@@ -1,4 +1,6 @@
 package com.example.goety_arcane.entity;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +31,10 @@
  *     <li>all damage is rejected and it can be neither picked nor pushed</li>
  *     <li>unless renewed, the entity lasts only 60 ticks (3s) and then self-discards</li>
  * </ul>
+ * <p>
+ * Misuse is rejected early with a message naming the anchor and the offending value, instead of
+ * leaving an anchor at a non-finite position, bound to the wrong level, aimed with a NaN pitch,
+ * or silently missing from the level.
  */
 public class FocusAnchorProxy extends Mob {
     /** Maximum standalone lifetime granted by one renewal. */
@@ -73,8 +79,31 @@
     /**
      * Move the anchor, renew its standalone lifetime, and add it to the level if it is not
      * already present there.
+     * <p>
+     * All arguments are checked before anything is changed, so a rejected call leaves the
+     * anchor's position, target and lifetime as they were.
+     *
+     * @throws NullPointerException if {@code level} or {@code origin} is null
+     * @throws IllegalArgumentException if {@code origin} has a NaN or infinite coordinate, if
+     *         {@code level} is not the level this anchor was created for, or if {@code target}
+     *         is this anchor
+     * @throws IllegalStateException if the level refuses to add the anchor
      */
     public void placeAt(ServerLevel level, Vec3 origin, @Nullable LivingEntity target) {
+        Objects.requireNonNull(level, "FocusAnchorProxy.placeAt: level must not be null");
+        Objects.requireNonNull(origin, "FocusAnchorProxy.placeAt: origin must not be null");
+        this.requireFinite("placeAt", "origin.x", origin.f_82479_);
+        this.requireFinite("placeAt", "origin.y", origin.f_82480_);
+        this.requireFinite("placeAt", "origin.z", origin.f_82481_);
+        if (level != this.m_9236_()) {
+            throw new IllegalArgumentException(this.describe()
+                    + ".placeAt: the anchor was created for a different level than the one"
+                    + " given; create a new anchor in the target level instead");
+        }
+        if (target == this) {
+            throw new IllegalArgumentException(this.describe()
+                    + ".placeAt: the anchor cannot target itself");
+        }
         this.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
         this.m_20256_(Vec3.f_82478_);
         if (target != null) {
@@ -83,13 +112,25 @@
         this.renew();
         // Added only when the level's UUID lookup does not return this instance, so calling
         // placeAt repeatedly moves and renews the anchor without adding it a second time.
+        // If the level refuses the add, the anchor would never appear while the caller keeps
+        // renewing and aiming it, so the refusal is reported instead of ignored.
         if (level.m_8791_(this.m_20148_()) != this) {
-            level.m_7967_(this);
-        }
-    }
-
-    /** Copy the given entity's yaw, pitch and head yaw. */
+            if (!level.m_7967_(this)) {
+                throw new IllegalStateException(this.describe()
+                        + ".placeAt: the level refused to add the anchor at " + origin
+                        + "; another entity may already use its UUID or the spawn was cancelled");
+            }
+        }
+    }
+
+    /**
+     * Copy the given entity's yaw, pitch and head yaw.
+     *
+     * @throws NullPointerException if {@code entity} is null
+     */
     public void faceLike(LivingEntity entity) {
+        Objects.requireNonNull(entity,
+                "FocusAnchorProxy.faceLike: entity to copy the rotation from must not be null");
         this.m_146922_(entity.m_146908_());
         this.m_146926_(entity.m_146909_());
         this.f_20885_ = entity.f_20885_;
@@ -98,10 +139,16 @@
     /**
      * Turn toward the target's horizontal position at the given height. When the target is
      * straight above or below, only the pitch is set.
+     *
+     * @throws IllegalArgumentException if {@code target} is not null and {@code targetPartY} is
+     *         NaN or infinite
      */
     public void aimAt(@Nullable LivingEntity target, double targetPartY) {
-        // With no target the current rotation is left unchanged.
+        // With no target the current rotation is left unchanged, whatever the height.
         if (target == null) return;
+        // A NaN height would give a NaN pitch (comparisons with NaN are all false, so the clamp
+        // below cannot be trusted to catch it) or a silent 90 when the target is straight above.
+        this.requireFinite("aimAt", "targetPartY", targetPartY);
         double dx = target.m_20185_() - this.m_20185_();
         double dy = targetPartY - this.m_20188_();
         double dz = target.m_20189_() - this.m_20189_();
@@ -214,8 +261,30 @@
         return other == this || other == this.host;
     }
 
+    /**
+     * Set or clear the entity this anchor is allied to.
+     *
+     * @throws IllegalArgumentException if {@code host} is this anchor
+     */
     public void setHost(@Nullable LivingEntity host) {
+        if (host == this) {
+            throw new IllegalArgumentException(this.describe()
+                    + ".setHost: the anchor cannot be its own host");
+        }
         this.host = host;
+    }
+
+    /** Short label used in error messages: the class name plus this anchor's UUID. */
+    private String describe() {
+        return "FocusAnchorProxy " + this.m_20148_();
+    }
+
+    /** Reject NaN and infinite values before they reach the anchor's position or rotation. */
+    private void requireFinite(String method, String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(this.describe() + "." + method + ": " + name
+                    + " must be finite but was " + value);
+        }
     }
 
     @Nullable
